This message has no way to mark a scalar field as present. writeTo skips every scalar that equals its initializer, so a sender cannot send version 212, platformType 1, mode 1, forceUpdate false or an empty string on purpose. A receiver cannot tell whether such a field was sent. Re-encoding a decoded message also drops fields that came in explicitly.

Each of the nine scalar fields should get a public presence flag named has plus the field name (for example hasVersion or hasPlatformType). A set flag forces the field to be written. Decoding sets the flag for every scalar it accepts.

Existing callers that never touch the flags must produce exactly the bytes they produce today.

Today every scalar in this message is written only when it differs from its initializer. writeTo checks `this.version != 212`, `!this.deviceName.equals("")` and the same for the other strings, `this.forceUpdate`, `this.platformType != 1` and `this.mode != 1`. computeSerializedSize repeats the same nine tests so that the cached size matches the bytes written. The effect is that a field holding its initializer is never on the wire. Nothing lets a caller override that.

The comment on platformType already states the consequence: the initial value 1 is the value writeTo omits, so a decoder reads 1 back when the field is absent. That is fine when the sender does not care. It is a real gap when "explicitly 1" and "not specified" mean different things, or when the peer's decoder starts from a different default. The same holds for version, whose initializer is 212. A message that really means version 212 cannot say so on the wire.

Decoding has the mirror-image weakness. mergeFrom overwrites version from tag 8, the strings from tags 18 through 58, forceUpdate from tag 48, and platformType and mode from tags 64 and 72 when the value is 1 or 2. It keeps no record of which fields it saw.

Take the bytes 0x08 0xD4 0x01, which are field 1 with varint 212. Under the present lines they decode to version 212. Re-encoding that object then produces zero bytes, because `this.version != 212` is false. The field the peer sent explicitly disappears on a round trip.

The fix I want is the one protobuf nano uses for optional fields: one public boolean per scalar. The flags are hasVersion, hasDeviceName, hasAccountId, hasToken, hasRegion, hasForceUpdate, hasLocale, hasPlatformType and hasMode.

Each write condition becomes "flag set, or value differs from the initializer". Each size condition becomes the same expression. Each mergeFrom branch that stores a scalar also sets its flag.

The flags default to false. For an object whose flags are never touched, every condition reduces to the current one. The bytes and sizes for existing callers therefore do not change.

The backup proxy is a good check. It builds a SyncTaskInfo, sets platformType to 2, and later assigns 1 again. Version stays at 212 and it reads version into messageType. With no flag set, platformType 1 and version 212 are still omitted, exactly as now.

I considered two alternatives. One is changing the initializers, for example giving platformType a sentinel default. That would alter what a fresh object reads back and what every peer decodes when the field is absent, which is a protocol-visible change. The other is always writing all scalars. That would change the bytes every caller sends today.

Presence flags leave the wire format and the defaults alone. They only add bytes when someone opts in or when the incoming message carried the field.

I also considered tracking presence only for platformType and mode, since the existing comment points at them. But version with its non-zero initializer has the same problem, and so do the strings and the boolean. Doing all nine keeps the rule uniform, with one sentence in the class comment covering it. The repeated fields need nothing: an empty array already means "none sent", and every non-null element is written.

The enumerated fields need care. For tags 64 and 72, mergeFrom accepts only 1 or 2 and otherwise just continues. I set hasPlatformType and hasMode only inside the accepting branch. A rejected value such as 3 leaves both the field and its flag as they were, so the flag never claims presence for a value the object does not hold. For example, the bytes 0x40 0x03 leave platformType at 1 and hasPlatformType false. Re-encoding gives zero bytes, as today.

forceUpdate is the one place where the size comment becomes wrong. Today computeSerializedSize notes that it costs two bytes when true and nothing when false. With hasForceUpdate set and the value false, writeTo calls writeBool(6, false). That writes tag 48 and a zero byte, so it costs two bytes either way. computeBoolSize(6, false) also returns two, so size and bytes still agree. I need to reword that comment to say the field costs two bytes whenever it is written.

Now the examples with their values under the new lines. A fresh object with hasPlatformType set to true and platformType left at 1 writes 0x40 0x01, two bytes where it wrote nothing before. computeInt32Size(8, 1) is one tag byte plus one value byte, which matches.

For the decoded 0x08 0xD4 0x01, mergeFrom now sets version to 212 and hasVersion to true. Re-encoding writes tag 8 plus the two-byte varint, three bytes in all, which matches computeInt32Size(1, 212).

The one caller-visible difference is therefore on round trips. An object filled by mergeFrom re-emits every scalar the input carried, even scalars equal to their initializer. That is the point of the feature. It is still valid wire data that any decoder reads to the same values.

mergeFrom only ever sets flags to true and never clears them. Merging a second buffer into an already decoded object keeps presence from both. That matches how it already overwrites scalars and appends to the arrays.

Callers that want to reuse an object and drop presence can assign false themselves. I am not adding a reset method, because that is a separate concern.

The comments need updating as well. The class comment has to say that mergeFrom marks each accepted scalar present, and that writeTo emits a scalar when it is marked present or differs from its initializer. The platformType comment has to say that 1 is omitted unless its presence flag is set. The two enum comments in mergeFrom should state that rejected values leave the flag unchanged.

A test should pin down several things. An untouched object must serialize byte for byte as before, including one populated the way the backup proxy does it. Setting each flag with the value at its initializer must emit exactly that field, and getSerializedSize must equal the written length. Decoding an explicit default must set the flag and survive a round trip. An out-of-range value for field 8 or 9 must leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Nano message of eleven fields: int32 field 1, strings in fields 2 to 5 and 7, a boolean field 6,
  * enumerated fields 8 and 9, repeated strings in field 10 and repeated TimeRecord messages in
- * field 11. mergeFrom reads tags until the stream ends, overwriting scalars and appending to the
- * two arrays. writeTo emits fields in number order, each only when it differs from its
- * initializer, and computeSerializedSize applies the same tests so the size matches the bytes
- * written. Both skip null entries in either array.
+ * field 11. mergeFrom reads tags until the stream ends, overwriting scalars, marking each scalar it
+ * accepts as present and appending to the two arrays. writeTo emits fields in number order, each
+ * scalar only when it is marked present or differs from its initializer, and
+ * computeSerializedSize applies the same tests so the size matches the bytes written. Both skip
+ * null entries in either array.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -24,11 +25,26 @@
 	public boolean forceUpdate = false;
 	public String locale = "";
 	/**
-	 * The initial value 1 for this field and for mode is the value writeTo omits, so a decoder
-	 * starting from a fresh object reads it back as 1 when the field is absent.
+	 * The initial value 1 for this field and for mode is the value writeTo omits unless the
+	 * matching presence flag is set, so a decoder starting from a fresh object reads it back as 1
+	 * when the field is absent.
 	 */
 	public int platformType = 1;
 	public int mode = 1;
+	/**
+	 * Presence flags for the nine scalar fields. Setting one makes writeTo emit its field even when
+	 * the value equals the initializer; mergeFrom sets the flag for every scalar it accepts from
+	 * the wire. Values of fields 8 and 9 other than 1 and 2 are ignored and leave the flag as it was.
+	 */
+	public boolean hasVersion;
+	public boolean hasDeviceName;
+	public boolean hasAccountId;
+	public boolean hasToken;
+	public boolean hasRegion;
+	public boolean hasForceUpdate;
+	public boolean hasLocale;
+	public boolean hasPlatformType;
+	public boolean hasMode;
 	public String[] tags;
 	public TimeRecord[] items;
 
@@ -56,39 +72,47 @@
 			}
 			case 8: {
 				this.version = input.readInt32();
+				this.hasVersion = true;
 				continue;
 			}
 			case 18: {
 				this.deviceName = input.readString();
+				this.hasDeviceName = true;
 				continue;
 			}
 			case 26: {
 				this.accountId = input.readString();
+				this.hasAccountId = true;
 				continue;
 			}
 			case 34: {
 				this.token = input.readString();
+				this.hasToken = true;
 				continue;
 			}
 			case 42: {
 				this.region = input.readString();
+				this.hasRegion = true;
 				continue;
 			}
 			case 48: {
 				this.forceUpdate = input.readBool();
+				this.hasForceUpdate = true;
 				continue;
 			}
 			case 58: {
 				this.locale = input.readString();
+				this.hasLocale = true;
 				continue;
 			}
 			case 64: {
 				final int value = input.readInt32();
-				// Values outside the known set are ignored.
+				// Values outside the known set are ignored and leave hasPlatformType unchanged.
 				switch (value) {
 				case 1:
 				case 2: {
 					this.platformType = value;
+					this.hasPlatformType = true;
 					continue;
 				}
 				default: {
@@ -97,12 +121,13 @@
 				}
 			}
 			case 72: {
-				// Field 9 follows the same rule as field 8: only 1 or 2 replace mode.
+				// Field 9 follows the same rule as field 8: only 1 or 2 replace mode and set hasMode.
 				final int value = input.readInt32();
 				switch (value) {
 				case 1:
 				case 2: {
 					this.mode = value;
+					this.hasMode = true;
 					continue;
 				}
 				default: {
@@ -160,32 +185,33 @@
 	@Override
 	protected int computeSerializedSize() {
 		int size = 0;
-		if (this.version != 212) {
+		if (this.hasVersion || this.version != 212) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, this.version);
 		}
-		if (!this.deviceName.equals("")) {
+		if (this.hasDeviceName || !this.deviceName.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(2, this.deviceName);
 		}
-		if (!this.accountId.equals("")) {
+		if (this.hasAccountId || !this.accountId.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(3, this.accountId);
 		}
-		if (!this.token.equals("")) {
+		if (this.hasToken || !this.token.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(4, this.token);
 		}
-		if (!this.region.equals("")) {
+		if (this.hasRegion || !this.region.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(5, this.region);
 		}
-		if (this.forceUpdate) {
-			// forceUpdate costs two bytes when true and nothing when false.
+		if (this.hasForceUpdate || this.forceUpdate) {
+			// forceUpdate costs two bytes whenever it is written, true or false, and nothing when
+			// it is false and not marked present.
 			size += CodedOutputByteBufferNano.computeBoolSize(6, this.forceUpdate);
 		}
-		if (!this.locale.equals("")) {
+		if (this.hasLocale || !this.locale.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(7, this.locale);
 		}
-		if (this.platformType != 1) {
+		if (this.hasPlatformType || this.platformType != 1) {
 			size += CodedOutputByteBufferNano.computeInt32Size(8, this.platformType);
 		}
-		if (this.mode != 1) {
+		if (this.hasMode || this.mode != 1) {
 			size += CodedOutputByteBufferNano.computeInt32Size(9, this.mode);
 		}
 		if (this.tags != null && this.tags.length > 0) {
@@ -217,31 +243,31 @@
 
 	@Override
 	public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-		if (this.version != 212) {
+		if (this.hasVersion || this.version != 212) {
 			output.writeInt32(1, this.version);
 		}
-		if (!this.deviceName.equals("")) {
+		if (this.hasDeviceName || !this.deviceName.equals("")) {
 			output.writeString(2, this.deviceName);
 		}
-		if (!this.accountId.equals("")) {
+		if (this.hasAccountId || !this.accountId.equals("")) {
 			output.writeString(3, this.accountId);
 		}
-		if (!this.token.equals("")) {
+		if (this.hasToken || !this.token.equals("")) {
 			output.writeString(4, this.token);
 		}
-		if (!this.region.equals("")) {
+		if (this.hasRegion || !this.region.equals("")) {
 			output.writeString(5, this.region);
 		}
-		if (this.forceUpdate) {
+		if (this.hasForceUpdate || this.forceUpdate) {
 			output.writeBool(6, this.forceUpdate);
 		}
-		if (!this.locale.equals("")) {
+		if (this.hasLocale || !this.locale.equals("")) {
 			output.writeString(7, this.locale);
 		}
-		if (this.platformType != 1) {
+		if (this.hasPlatformType || this.platformType != 1) {
 			output.writeInt32(8, this.platformType);
 		}
-		if (this.mode != 1) {
+		if (this.hasMode || this.mode != 1) {
 			output.writeInt32(9, this.mode);
 		}
 		if (this.tags != null && this.tags.length > 0) {
